The account transaction list only reloads when a wait is cancelled. When the user opens another screen, books or cancels something there and comes back, the list still shows what was loaded when the screen was first opened, and nothing refreshes it. Callers that open this screen as part of a flow that changes transactions should be able to ask for a fresh list every time the screen comes back to the front. Screens that open it the usual way, without asking, must behave exactly as today, and a rotation should not cause an extra reload.

Today the activity has one path to a reload: onWaitCancelled calls transactionListFragment.onDataChanged(). onResume only adds the status listener to the shared streamManager and stores the result of setEnabled(false) in streamActive. onPause removes that listener and calls setPaused(false). Nothing in the pause/resume pair touches the list. So once the retained fragment has its data, the list stays as it is across every trip to another screen and back, even if that other screen changed the account's transactions.

The class already holds two fields that fit this need but do nothing yet. `loaded` is declared false and never written. `handler3` is created in initContent and never used. I can use `loaded` to tell the first resume after creation from later ones, and `handler3` to post the reload.

I want this to be opt-in. The activity is also started from the shared navigation code in the base class with a plain `new Intent(this, TransactionListAccountActivity.class)` and no extras. Reloading on every resume for everyone would add a round trip each time the user comes back from any screen, which is not always wanted. A boolean intent extra that defaults to false keeps that plain intent working exactly as before: getBooleanExtra returns false and the new branch never runs. I expose the extra's key as a public constant, plus a small static factory that builds the intent with the flag, so callers do not spell the key themselves.

The activity reads the flag in initContent, right after handler3 is created, and stores it in a field. The intent survives recreation, so the value read there is the same after a rotation.

In onResume, after the existing listener and setEnabled work, the rule is simple. If `loaded` is already true and the option is on, post a reload. Then set `loaded` to true either way. The first resume after creation never reloads, because the fragment was just added and probably loads its data on its own. Reloading there would fetch twice.

I post the reload through handler3 instead of calling onDataChanged directly. With the support library, the activity's fragments are probably brought to the resumed state after the activity's own onResume returns. Posting lets the fragment finish resuming before it is asked to reload. The posted work is a single Runnable field that calls transactionListFragment.onDataChanged(), the same call onWaitCancelled makes. Using the same method keeps both reload paths identical.

Because the reload is deferred, onPause has to cancel it. If the screen is paused again before the posted Runnable runs, for example because the user quickly opens another screen, the reload should not fire while the activity is in the background. So onPause calls handler3.removeCallbacks(reloadRunnable) after its existing listener removal and setPaused call. Those existing calls stay in the same order.

Two examples. First, the screen is opened through the new factory with the flag set to true. The first onResume sees `loaded` false, posts nothing and sets `loaded` to true. The user opens a detail screen and returns. onPause drops any pending post, then onResume sees `loaded` true and the flag true, so exactly one onDataChanged runs on the handler. Today that same return produces no reload at all. Second, the screen is opened through the base class's plain intent. The flag reads false, so every resume, first or later, posts nothing. The behaviour matches the present lines.

Rotation needs some thought. The fragment is retained, so its data survives. The new activity instance starts with `loaded` false again, so its first resume does not reload, and that is what we want. The option only covers real returns to the front within one activity instance. If the process is killed and recreated, the first resume again does not reload, and the freshly attached fragment probably handles its own loading then. onWaitCancelled is untouched and still reloads on demand.

The file header describes the listener pairing in onResume/onPause and the reload through onDataChanged, so it gets a sentence about the new option. The comment in onPause saying the listener is paired with onResume stays true. A test should pin down four things. With the flag set, the first resume triggers no reload and each later resume triggers exactly one. Without the flag, no resume ever triggers a reload. A pause right after a resume, before the handler runs, cancels the pending reload. A configuration change does not count as a later resume.

@@ -3,10 +3,13 @@
  * AccountTransactionListFragment added over the whole content area and retained across recreation.
  * initContent takes the shared LightstreamerController from AppConfig. The status listener is
  * added to it in onResume and removed in onPause. Cancelling a wait asks the list fragment to
- * reload through onDataChanged.
+ * reload through onDataChanged. When started with EXTRA_RELOAD_ON_RESUME set to true, the list is
+ * also reloaded each time the screen comes back to the front after it was first shown.
  */
 package com.telvevan.trading.view.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,12 +27,35 @@
 
 public class TransactionListAccountActivity extends BaseActivity{
 
+    /**
+     * Boolean intent extra. When true, the transaction list is reloaded every time this screen
+     * returns to the front after it was first shown. Defaults to false.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reloadOnResume";
+
     LightstreamerController streamManager;
     private AccountTransactionListFragment transactionListFragment;
     private ClientListener statusListener = new TransactionListStatusListener(this);
     private boolean loaded = false;
     private boolean streamActive = false;
     private Handler handler3;
+    private boolean reloadOnResume = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            transactionListFragment.onDataChanged();
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen, optionally reloading the list whenever the screen
+     * is resumed after the first time.
+     */
+    public static Intent createIntent(Context context, boolean reloadOnResume) {
+        Intent intent = new Intent(context, TransactionListAccountActivity.class);
+        intent.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+        return intent;
+    }
     ObserverMessageFragment observerMessageFragment;
 
 
@@ -53,6 +79,7 @@
         AppConfig.setAppContext(this);
         streamManager = AppConfig.portfolioView;
         handler3 = new Handler();
+        reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, false);
         setContentView(R.layout.transaction_list_account_activity);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -96,6 +123,9 @@
         // callbacks only while this screen is in front.
         streamManager.removeListener(statusListener);
         streamManager.setPaused(false);
+        // A reload posted by onResume that has not run yet is dropped when the screen leaves the
+        // front.
+        handler3.removeCallbacks(reloadRunnable);
     }
     @Override
     protected void onResume() {
@@ -103,6 +133,13 @@
         streamManager.addListener(statusListener);
         // The value returned by setEnabled is stored in streamActive.
         streamActive = streamManager.setEnabled(false);
+        // The first resume follows creation, when the list fragment loads on its own; only later
+        // resumes reload, and only when the option is on. The reload is posted so it runs after
+        // the fragments have been resumed.
+        if (loaded && reloadOnResume) {
+            handler3.post(reloadRunnable);
+        }
+        loaded = true;
     }
 
 
